The HTTP helper test proves that a session cookie from one reply is saved and sent on the next request, but it never shows that a newer cookie takes the place of an older one. Its only check on the stored value is that it contains the latest cookie, which would still pass if stale sessions piled up beside it. It also never looks past the second request. I want coverage that, over several calls in a row, each request sends back only the most recent session and only that one is kept. Without it, a client that keeps resending an expired session could go unnoticed.

The test starts a local JDK HttpServer whose handler records each request's header parameter and Cookie header in two lists. Every reply carries a Set-Cookie of SESSION=s followed by the number of cookie entries recorded so far. The single test makes two calls and changes the header parameters between them. It asserts that the second request carried SESSION=s1 and that the stored cookie under SpKey.COKKIE_KEY contains SESSION=s2.

That last check is loose in one direction. contains("SESSION=s2") holds for a stored value of "SESSION=s2; Path=/", but it holds just as well for a value in which s1 is still present and s2 has only been appended. With only two calls, the request side has the same blind spot. The test sees exactly one request that carries a cookie, so it cannot tell "send the cookie from the previous reply" apart from "send the first cookie ever received" or "send everything received so far". A client that stacked cookies up, or never refreshed after the first one, would pass today.

The way to close that gap is to make more calls than the existing test does, and to assert on every request after the first and on what is finally stored. Three calls is the smallest run that separates the behaviours. The second request must carry exactly SESSION=s1 and the third exactly SESSION=s2. The stored value must contain SESSION=s3 and contain neither s1 nor s2. Take a client that keeps the first cookie forever. Under the present test it passes, because cookies.get(1) is SESSION=s1 and the stored string, if it accumulates, still contains s2. Under the new case it fails at cookies.get(2), which would be SESSION=s1 rather than SESSION=s2. A client that accumulates fails at the assertFalse checks on the stored value, or at the exact equality on the third request's Cookie header, which would read something like "SESSION=s1; SESSION=s2".

I want this as a separate test method rather than extra lines in the existing one. The existing method is about header parameters being read at call time, and it deliberately switches them mid-run and deals with the ISO-8859-1 reading of a non-ASCII character. The new case is purely about the cookie rolling over. So it sets one ASCII-only header value once and keeps it for all three calls. That lets me also assert that all three recorded headers equal that same value. This confirms the header is not disturbed by repeated calls. It also means the new method avoids the encoding subtlety entirely.

To keep the test body readable, I give the private call() helper a sibling that repeats it a given number of times. The existing no-argument call() stays exactly as it is, so the first test is untouched. The new helper simply loops over it, and each iteration still asserts that the result is "ok". I also assert that exactly three headers were recorded, so a retry or a dropped request cannot quietly shift the indices that the cookie assertions read.

The handler comment currently says it gives s1 for the first request and s2 for the second. That is still true, but it now reads as if only two requests are expected. I reword it to say the Nth request gets sN, which is what cookies.size() produces once the current entry has been added. The file's opening comment says the test checks that a session cookie is saved and sent back. I extend it to say that a newer session cookie replaces the older one, so the description matches both test methods. The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert.

There are some edge cases to think through. I make no assertion about the first request's Cookie header. Robolectric most likely gives each test a fresh application and fresh shared preferences, so it is probably null, but that depends on how SpUtil is backed, and the point of the test does not need it. Substring checks on "SESSION=s1" could in principle also match "SESSION=s10", but with three calls the numbers never reach two digits. The two lists are instance fields, and JUnit creates a new instance per test method, so the new test starts with empty lists. The server and the hxq.baseUrl property are set up and torn down per test by the existing @Before and @After methods, so the new test needs nothing extra there.

What the new case pins down is that the client keeps one current session. It replaces that session from each reply's Set-Cookie. It sends exactly that cookie, and no earlier one, on the next request. It persists only the latest cookie under the cookie key. The case does not assume the precise stored format beyond containing "SESSION=s3", which mirrors how the existing test already reads the stored value.

@@ -1,13 +1,15 @@
 /*
  * Checks, against a local JDK HttpServer, that each request from HttpHelper.createApi() carries
  * the header parameters current at call time. It also checks that a session cookie from a reply is
- * saved and sent back. The server records each request's header and Cookie in order and answers
+ * saved and sent back, and that each newer session cookie replaces the older one rather than being
+ * sent or saved alongside it. The server records each request's header and Cookie in order and answers
  * every path with the same success body. It also sets a new SESSION cookie numbered by the request
  * count.
  */
 package com.selmemex.hxqclient.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmemex.hxqclient.App;
@@ -41,8 +43,8 @@
         server.createContext("/", exchange -> {
             headers.add(exchange.getRequestHeaders().getFirst(HttpHelper.HEADER_NAME));
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            // Gives s1 for the first request and s2 for the second, since cookies already holds
-            // the current request's entry.
+            // Gives sN for the Nth request (s1, s2, s3, ...), since cookies already holds the
+            // current request's entry.
             exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s" + cookies.size() + "; Path=/");
             byte[] body = "{\"res_code\":1,\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -66,6 +68,12 @@
         assertEquals("ok", HttpHelper.createApi().getPhoneCode("13800000000", "").toBlocking().first().result);
     }
 
+    private void call(int times) {
+        for (int i = 0; i < times; i++) {
+            call();
+        }
+    }
+
     @Test
     public void everyRequestCarriesTheCurrentHeaderAndTheCookieIsSaved() {
         App.getInstance().setHeaderParameters("{\"imei\":\"1\"}");
@@ -83,4 +91,25 @@
         // The saved cookie is the latest one, s2, from the second reply.
         assertTrue(SpUtil.getString(SpKey.COKKIE_KEY, "").contains("SESSION=s2"));
     }
+
+    @Test
+    public void aNewerSessionCookieReplacesTheOlderOne() {
+        App.getInstance().setHeaderParameters("{\"imei\":\"2\"}");
+        call(3);
+
+        assertEquals(3, headers.size());
+        // The header parameters are not changed between calls, so every request carries the same
+        // value.
+        for (String header : headers) {
+            assertEquals("{\"imei\":\"2\"}", header);
+        }
+        // Each request after the first sends back only the cookie set by the reply just before it.
+        assertEquals("SESSION=s1", cookies.get(1));
+        assertEquals("SESSION=s2", cookies.get(2));
+        // Only the cookie from the last reply is saved; the earlier ones are gone.
+        String saved = SpUtil.getString(SpKey.COKKIE_KEY, "");
+        assertTrue(saved.contains("SESSION=s3"));
+        assertFalse(saved.contains("SESSION=s1"));
+        assertFalse(saved.contains("SESSION=s2"));
+    }
 }
